The list dialog can show rows of icon and text, but nothing happens when the user taps one. A caller who uses the dialog to offer a set of choices has no way to learn which row was picked, so the dialog only works as a read-only display. Callers should be able to register a listener that is told which row was tapped, with its position and the text it was added with. Rows should keep their current look and order, and callers that never register a listener should see no change.

Today `ListDialog` builds a `ListView` in `createList` and gives it a `ListDialog$CustomAdapter`. It then places the list in the dialog body with `setBody`. `addItem` wraps each icon and text pair in a `ListDialog$CustomAdapterItem`, adds it to the adapter, and refreshes the adapter when the dialog is visible. That is the whole public surface apart from `getDialog` and the `ID_LIST_ITEM*` constants. Nothing is ever attached to the `ListView` for clicks, so a tap on a row goes nowhere. Since rows hold short labels with optional icons, the obvious use of this dialog is as a picker. That use is impossible without reaching into the private `list` field.

I want a small nested listener interface on `ListDialog` with one callback: the dialog, the zero-based position, and the text of the tapped row. A setter registers it, and passing null unregisters it. Defining the interface inside this class keeps the feature contained. It also keeps callers from depending on the `AdapterView` signature with its parent view, row view and id, which mean little to someone who only called `addItem`.

The tapped text has to come from somewhere. The adapter and item classes live in their own files, and all this class knows about them is the constructor, `add` and `notifyDataSetChanged`. I do not want to rely on a getter on `ListDialog$CustomAdapterItem` or on `getItem` on the adapter, which this class never calls. Instead I keep an `ArrayList<String>` of texts here, appended in `addItem` right after the adapter add. Because both are appended in the same call, index n in the list is the text of the nth row the adapter shows. That holds as long as the adapter shows items in insertion order, which the existing comment in `addItem` says it does. The list is initialised at its declaration. Field initialisers run after `super(context)` and before the constructor body calls `createList`, so it exists before any click can arrive.

For wiring, `createList` is the natural place. It already owns the `ListView` and sets its adapter, so I attach an anonymous `AdapterView.OnItemClickListener` right after `setAdapter`. That listener hands the position to a private `notifyItemSelected` method. I could instead let the whole `ListView` be registered from outside, or make `list` accessible. Either would expose Android internals and tie callers to how the body is built. A private relay method also gives one place to do the checks. This needs `android.view.View` and `android.widget.AdapterView` for the click signature and `java.util.ArrayList` for the texts, so all three imports go in. Only the platform and the standard library are involved.

In `notifyItemSelected` I return early when no listener is registered. That is what keeps existing callers unaffected: they never set one, and taps stay as inert as they are now. I also ignore any position outside `0` to `itemTexts.size() - 1`. No header or footer views are added to this list, so positions should map one-to-one onto items. The bound check is still cheap, and it avoids an `IndexOutOfBoundsException` from `itemTexts.get`, which would happen if the adapter ever reported a row this class did not add. A null text passed to `addItem` is stored as null and reported as null. I do not substitute anything, because the caller chose that value.

Here is an example. A caller adds "Apples" with an icon and then "Pears" with a null icon, and the user taps the second row. With the current lines, nothing at all happens. With the new lines, the `ListView` reports position 1, `itemTexts` holds "Apples" at 0 and "Pears" at 1, and the listener receives this dialog, 1 and "Pears". If the same tap happens after the caller has called the setter with null, `notifyItemSelected` returns at the first check and the behaviour matches today's.

Whether rows are actually clickable also depends on the adapter reporting them as enabled. A plain adapter does that by default, so it probably holds here, but it still has to be checked against `ListDialog$CustomAdapter`. I deliberately do not dismiss the dialog on selection. Some callers may want to keep it open or show more, and dismissal can be done from inside the callback, which receives the dialog. The existing comments stay accurate. The `addItem` comment about order and null icons still holds, and I add doc comments for the new interface, setter, helper and field.

Nothing public is renamed or removed. `ID_LIST_ITEM*`, the package-visible `context`, `addItem` and `getDialog` keep their signatures and behaviour. The adapter still receives exactly the same items in the same order, so the rendered rows are unchanged.

A test should add two or three items and simulate a click with `performItemClick` on the list at a given position. It should assert that the listener gets the same dialog instance, the same position and the matching text. Further checks: a click with no listener registered does not throw, clearing the listener stops callbacks, and an item added with null text reports null. A last case adds items while the dialog is visible and then taps the newest row, to confirm the text list and the adapter stay aligned.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 /**
  * The ListDialog class is a special-purpose dialog implementation that 
@@ -27,6 +31,24 @@
    */
   Context context                          = null;
   private ListView list                    = null;
+  /**
+   * Texts of the items in the order they were added, so a tapped row can be reported by position.
+   */
+  private ArrayList<String> itemTexts      = new ArrayList<String>();
+  private ListDialog.OnItemSelectedListener itemSelectedListener = null;
+
+  /**
+   * Receives a callback when the user taps one of the list rows.
+   */
+  public interface OnItemSelectedListener
+  {
+    /**
+     * @param dialog   The dialog whose list was tapped
+     * @param position Zero-based position of the row, in the order items were added
+     * @param text     The text that was passed to addItem for that row
+     */
+    void onItemSelected( ListDialog dialog, int position, String text);
+  }
 
   /**
    * Constructs the dialog and places an empty list in its body.
@@ -56,6 +78,13 @@
     adapter = new ListDialog$CustomAdapter(this);
     
     list.setAdapter(adapter);
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick( AdapterView<?> parent, View view, int position, long id)
+      {
+        notifyItemSelected(position);
+      }
+    });
     
     setBody(list);
   }
@@ -73,10 +102,33 @@
   {
     // Rows appear in the order items are added; a null icon hides that row's image.
     adapter.add(new ListDialog$CustomAdapterItem(this, icon, text));
+    itemTexts.add(text);
     if (isVisible())
       adapter.notifyDataSetChanged();      
   }
   
+  /**
+   * Registers the listener that is told about row taps. Pass null to stop receiving them.
+   * 
+   * @param listener  The listener to notify, or null
+   */
+  public void setOnItemSelectedListener( ListDialog.OnItemSelectedListener listener)
+  {
+    itemSelectedListener = listener;
+  }
+
+  /**
+   * Reports a tapped row to the registered listener, if any.
+   */
+  private void notifyItemSelected( int position)
+  {
+    if (itemSelectedListener == null)
+      return;
+    if (position < 0 || position >= itemTexts.size())
+      return;
+    itemSelectedListener.onItemSelected(this, position, itemTexts.get(position));
+  }
+
   /**
    * Simple method to return the concrete dialog for this class
    * @return CustomDialog  The concrete dialog that called this method
